Short tips on our screens pile up. When a screen shows an info or error tip while an earlier tip is still up, for example on a quick double tap of a login or register button, the tips open on top of each other in the middle of the screen. A loading dialog opened while a tip is up covers it too. A tip that is still open when the screen closes is also left to its own timer. Only one centred dialog should be on screen at a time, and tips should close together with the screen.

The base activity already manages its loading dialog with care. `showLoading` first calls `hideLoading` and then stores the new dialog in `loadingDialog`, so there is never more than one, and `onDestroy` closes it. Short tips get none of this. `showTip` builds a fresh `QMUITipDialog` each time, shows it, and posts `tip::dismiss` on the given view with a delay of 1500 ms. Nothing in the activity remembers that tip. That causes three visible problems.

First, tips stack. `showNormalTip` and `showErrorTip` are called from input checks on the login and register screens, so a user who taps twice gets two dialogs drawn in the same centre spot. Second, a loading dialog can open over a tip that is still showing. The register screen shows a "please enter password" tip and a cancellable loading dialog through the same helpers, and those two overlap in the same way. Third, when the activity finishes within the 1.5 seconds, the tip is still attached to a window that is going away. Only the delayed runnable closes it, and by then it is too late.

The fix follows the pattern the file already uses for loading. I keep the current tip in a `tipDialog` field and add a private `hideTip` that mirrors `hideLoading`: dismiss if present, then clear. `showTip` calls `hideTip` before it builds the new tip and stores the new tip in the field. `showLoading` calls `hideTip` before `hideLoading`, so a loading dialog replaces a tip instead of covering it. `onDestroy` calls `hideTip` next to `hideLoading`. The public helpers keep their names and parameters, so every existing call compiles and behaves as before, apart from the intended replacement.

The delayed dismissal needs a small change. The runnable still dismisses the tip it captured, not whatever happens to be in the field, because a tip that was already replaced must not close its successor. It clears `tipDialog` only when the field still refers to that same tip. Without this check, an old runnable that fires late would null out the field while a newer tip is showing, and `hideTip` would then lose track of it. I also thought about cancelling the old runnable with `removeCallbacks`. That would mean storing both the view and the runnable, and the view can differ between calls. An identity check is simpler, and dismissing an already dismissed dialog does nothing, so leaving the stale runnable in the queue is harmless.

I decided not to let `showTip` close the loading dialog. The sign-in flow calls `hideLoading` itself before it shows its error tip. Closing loading automatically from a tip would change when loading ends for callers that might show a tip during a long operation. Here one direction is enough: loading replaces a tip, and a tip replaces a tip.

Here is an example with the current code. `showNormalTip` at t=0 and `showErrorTip` at t=300 ms leave both dialogs on screen. The error tip sits on top until the first one closes at 1500 ms, and the error tip closes at 1800 ms. With the new code, the first tip is dismissed at 300 ms when the error tip appears. At 1500 ms the first runnable dismisses the already closed first tip and leaves `tipDialog` alone, because it points to the error tip. The error tip stays until 1800 ms and then clears the field. In a second case, calling `showLoadingC` at t=200 ms after a tip closes the tip at once, and the loading dialog is the only thing on screen.

Several comments become wrong and need rewording. The class header says the activity owns one loading dialog at a time and that `onDestroy` hides "the dialog". The `showTip` Javadoc and the comment above `hideLoading()` in `showLoading` need a sentence about replacement. The note that the view must not be null still holds, because the dismissal is still posted on it.

For tests, an instrumented test on a small subclass should check that a second `showNormalTip` leaves only the second dialog showing. It should check that `showLoading` after a tip closes the tip. It should check that a late runnable from a replaced tip neither closes the current tip nor clears the field. It should also check that finishing the activity while a tip is up leaves no dialog showing.

@@ -2,8 +2,8 @@
  * Common base for the app's screens. onCreate sets the layout from getContentViewId, binds
  * ButterKnife views, registers the QMUI skin and sets dark status-bar text when asked; it calls
  * init only after all of that, so subclasses can use bound views in init. It also owns one loading
- * dialog at a time and short tips that close by themselves. onDestroy hides the dialog and
- * unregisters the skin.
+ * dialog and one short tip at a time. A tip closes by itself, a new tip replaces the old one, and
+ * a loading dialog replaces a tip. onDestroy hides both and unregisters the skin.
  */
 package com.zalratec.joint.edit.base;
 
@@ -24,6 +24,9 @@
     protected Context mContext;
 
     private QMUITipDialog loadingDialog;
+
+    // The short tip on screen, if any. Like the loading dialog, only one is kept.
+    private QMUITipDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,9 @@
 
     private void showLoading(String msg, boolean cancelable) {
         // Only one loading dialog is kept. Any earlier one is dismissed first, so the field never
-        // loses track of a dialog that is still showing.
+        // loses track of a dialog that is still showing. A short tip is closed too, as both sit
+        // in the middle of the screen and would cover each other.
+        hideTip();
         hideLoading();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -85,16 +90,32 @@
     }
 
     /**
-     * Shows a tip that closes by itself after 1.5 seconds.
+     * Shows a tip that closes by itself after 1.5 seconds. A tip that is still showing is
+     * replaced, so quick repeated calls never stack several tips on top of each other.
      */
     private void showTip(View view, String msg, int iconType) {
+        hideTip();
         QMUITipDialog tip = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
+        tipDialog = tip;
         tip.show();
-        // The dismissal is posted on view, so view must not be null.
-        view.postDelayed(tip::dismiss, 1500);
+        // The dismissal is posted on view, so view must not be null. It closes only this tip, and
+        // clears the field only while this tip is still the current one.
+        view.postDelayed(() -> {
+            tip.dismiss();
+            if (tipDialog == tip) {
+                tipDialog = null;
+            }
+        }, 1500);
+    }
+
+    private void hideTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -111,6 +132,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         QMUISkinManager.defaultInstance(this).unRegister(this);
         super.onDestroy();
     }
